When a user casts a video through the device picker, the code that opened the picker never learns what happens. The user sees a toast, but the calling screen cannot tell which device was chosen, whether playback on it started, or why it failed. It therefore cannot pause its own player or offer a retry. Let a caller of showSearchDialog optionally be told about the picked device, a successful cast, and a failed cast with its error details. Each result must name the device and URL it belongs to. Existing calls and toasts must stay unchanged.

The class handles the whole path from picking a renderer to playing a URL on it, but the outcome ends in a toast. In startCasting, the DLNAControlCallback passed to player?.play shows "Screencast_successful" in onSuccess and "Screencast_failed" in onFailure, and does nothing else with the result. The errorCode and errorMsg that onFailure receives are dropped. showSearchDialog returns nothing and takes only a context, a URL and a view, so a caller has no route to the result.

That matters because the caller usually has a player of its own. VideoPostManager creates a VideoPostToolsV2 and immediately calls showSearchDialog(context, videoUrl, view) on it, without keeping the instance. Whatever I add therefore has to be supplied in that call, because a property to be set on the instance afterwards would be awkward for this style of use. A screen that wants to pause local playback once the television takes over needs to hear about success at that moment.

I add an optional last parameter, castListener, whose type is a nested interface CastListener with three methods: onDevicePicked, onCastStarted and onCastFailed. A single lambda with a success flag would be shorter, but it would have to squeeze the pick, the success and the error details into one signature. Named methods keep the error code and message with the only event that has them. All three have empty bodies, so a Kotlin caller interested only in success overrides one method.

The parameter defaults to null, so the three-argument call from VideoPostManager still compiles and behaves as before. I also put @JvmOverloads on the function. Without it, the default would exist only for Kotlin, and any Java code calling the three-argument method would stop compiling. There may be no such code, but the annotation costs nothing and keeps that signature available.

The next question is where the listener lives between the pick and the result. At present the pick writes mediaUrl, and startCasting reads it later, when the player reports a state change. The listener and the device need the same lifetime as that URL. Three separate fields would have to be written together and read together, so I replace mediaUrl with one private field, castRequest, holding a small CastRequest object with the device, the URL and the listener. One assignment at pick time then switches all three at once.

Storing the listener at pick time, and not when the dialog opens, is deliberate. Suppose a dialog is opened with one listener and a device is picked, and then a second dialog is opened with another listener but nothing is picked in it. The pending cast still belongs to the first listener. Because castRequest changes only on a pick, merely opening the second dialog does not redirect anything.

A related problem is a result that arrives late. startCasting copies castRequest into a local value before it builds the MediaInfo, and the anonymous callback uses that local. If the user picks another device while the first play request is unanswered, the first answer still reports the first device and its URL. Reading the field inside onSuccess would attribute the first device's success to the second. The local does not solve everything: if a state-change report caused by the first device arrives after the second pick, startCasting uses the second request, just as it would use the second mediaUrl today. I leave that behaviour alone.

With the URL "abc" and a device picked from the list, the present code stores "abc" in mediaUrl, shows the casting toast, and on success shows the success toast. With the new code and a listener, the same pick first produces the casting toast and then onDevicePicked with the device and "abc". On success it produces the success toast and then onCastStarted with the same device and "abc". Without a listener, the visible sequence is the same as today.

For a failure, take a null URL and a renderer that answers with error code 501 and a null message. Today mediaUrl becomes the empty string, the media keeps its default id and uri, and the user sees the failure toast while 501 is lost. With the new code the request's URL is also the empty string, so the same MediaInfo is sent and the same toast appears. The listener then gets onCastFailed with the device, "", 501 and null. The message stays nullable in the interface, because the control callback declares it as nullable and I do not want to invent a text for it.

It is possible in principle for startCasting to run before any pick, in which case castRequest is null. Today that plays with the initial empty mediaUrl. I keep this by using the request's URL or, when there is no request, the empty string, and by reporting through a safe call. Nobody is notified in that case, which is right, since there is no pick and no device to name.

The order of calls deserves a guarantee. onDevicePicked runs before player?.connect, so it precedes any result of that pick even if connecting answers synchronously. In the result callbacks the toast comes first and the listener second, so the user's feedback does not depend on what the caller does in its method. The listener runs on whatever thread delivers the control callback. The existing code already shows toasts there, so it is probably the main thread, but the interface comment promises only that it is the same thread.

There are two limits that the interface comment should state plainly. First, a pick may be followed by no result at all, for instance when the player is still null or the connection never comes about, because the two result methods follow the play request only. I do not interpret connection codes here, since their meaning would have to be checked first. Second, every state-change report starts a cast, so one pick may yield more than one result. A caller that pauses its player should therefore tolerate a second onCastStarted.

A test should pin down that a call without a listener still shows the same toasts, and that a pick reports the device and URL before connect is called. It should also check that success and failure reach the right method, with 501 and a null message passed on untouched. The most valuable case is two picks in a row with the first answer delivered last: it must name the first device. A null URL should reach the listener as an empty string. The comments that describe mediaUrl and say that the result only drives a toast become false, so I rewrite them too.

@@ -4,7 +4,8 @@
  * connected, setupDlna builds the player, feeds discovered devices into the dialog, and browsing
  * begins. Picking an entry stores the URL and asks the player to connect. A later state-change
  * report from the player triggers startCasting, which plays the stored URL and shows a toast with
- * the result.
+ * the result. A caller that passes a CastListener to showSearchDialog is also told which device was
+ * picked and whether the play request succeeded.
  */
 package com.example.lib_player.videopost.cling
 
@@ -36,10 +37,55 @@
     private var player: DLNAPlayer? = null
     private var upnpService: AndroidUpnpService? = null
     /**
-     * Written when a device is picked and read later by startCasting; it is empty when the dialog
-     * was opened with a null URL.
-     */
-    private var mediaUrl =""
+     * Replaced when a device is picked and read later by startCasting; it is null until the first
+     * pick.
+     */
+    private var castRequest: CastRequest? = null
+
+    /**
+     * Tells the code that opened the dialog how a cast goes, for example so that it can pause its
+     * own player. The result methods run on the same thread as the result toasts. A pick may be
+     * followed by no result when the device never connects, and by more than one when the player
+     * reports several state changes. The url is empty when the dialog was opened with a null URL.
+     */
+    interface CastListener {
+        /**
+         * The user picked [deviceInfo]; connecting to it has not been requested yet.
+         */
+        fun onDevicePicked(deviceInfo: DeviceInfo, url: String) {}
+
+        /**
+         * The play request for [url] succeeded on [deviceInfo].
+         */
+        fun onCastStarted(deviceInfo: DeviceInfo, url: String) {}
+
+        /**
+         * The play request failed; [errorCode] and [errorMsg] are passed on as they were received.
+         */
+        fun onCastFailed(deviceInfo: DeviceInfo, url: String, errorCode: Int, errorMsg: String?) {}
+    }
+
+    /**
+     * Everything that belongs to one pick, kept together so that a result is always reported with
+     * the device, URL and listener it was started with.
+     */
+    private class CastRequest(
+        val deviceInfo: DeviceInfo,
+        val url: String,
+        val listener: CastListener?
+    ) {
+        fun reportPicked() {
+            listener?.onDevicePicked(deviceInfo, url)
+        }
+
+        fun reportStarted() {
+            listener?.onCastStarted(deviceInfo, url)
+        }
+
+        fun reportFailed(errorCode: Int, errorMsg: String?) {
+            listener?.onCastFailed(deviceInfo, url, errorCode, errorMsg)
+        }
+    }
 
     private fun setupDlna() {
         player = DLNAPlayer(context)
@@ -71,13 +117,26 @@
         })
     }
 
-    fun showSearchDialog(context: Context, url :String?, view: View) {
+    /**
+     * Opens the device picker; a picked device is asked to play [url]. Only picks made in this
+     * dialog are reported to [castListener], which may be left out.
+     */
+    @JvmOverloads
+    fun showSearchDialog(
+        context: Context,
+        url: String?,
+        view: View,
+        castListener: CastListener? = null
+    ) {
         val searchDialog = SingleFilterFixedHightDialog<DialogPicker<DeviceInfo>>(context, MLang.getString("Searching_devices").toString(), mutableListOf()
         ).apply {
             itemSelectListener = {
                 it?.let { picker ->
-                    mediaUrl = url ?: ""
+                    val request = CastRequest(picker.code, url ?: "", castListener)
+                    castRequest = request
                     ToastUtil.showToast(MLang.getFormattedString("Casting_to", picker.desc))
+                    // Reported before connecting, so that it precedes any result of this pick.
+                    request.reportPicked()
                     val deviceInfo = picker.code
                     deviceInfo.device
                     player?.connect(deviceInfo)
@@ -112,7 +171,10 @@
     }
 
     private fun startCasting(){
-        val finalVideoId = mediaUrl
+        // Held in a local so that a result arriving after another pick is still reported with the
+        // device and listener it belongs to.
+        val request = castRequest
+        val finalVideoId = request?.url ?: ""
         val mediaInfo = MediaInfo()
         // With an empty URL, mediaId and uri keep MediaInfo's defaults and only the type is set.
         // For example, the URL "abc" gives the mediaId "YWJj"; NO_WRAP keeps the encoding on one
@@ -123,12 +185,13 @@
         }
         mediaInfo.mediaType = 2
         player?.setDataSource(mediaInfo)
-        // The result only drives a success or failure toast; extra data passed to onReceived is
-        // ignored.
+        // The result drives a success or failure toast and is then reported to the listener of the
+        // pick, if there is one; extra data passed to onReceived is ignored.
         player?.play(object : DLNAControlCallback {
 
             override fun onSuccess(invocation: ActionInvocation<*>?) {
                 Toast.makeText(context, MLang.getString("Screencast_successful").toString(), Toast.LENGTH_SHORT).show()
+                request?.reportStarted()
             }
 
             override fun onFailure(
@@ -137,6 +200,7 @@
                 errorMsg: String?
             ) {
                 Toast.makeText(context, MLang.getString("Screencast_failed").toString(), Toast.LENGTH_SHORT).show()
+                request?.reportFailed(errorCode, errorMsg)
             }
 
             override fun onReceived(invocation: ActionInvocation<*>?, vararg extra: Any) {
